Three pairs of read indices in DebugRecommendationsHost do exactly the same work but spell it out twice: 11 and 12 over ConfigTemplate, 14 and 24 over CourseToExerciseSetResult, and 16 and 17 over CustomTraining. A column or converter change made for one index of a pair can easily be missed for the other, and the two would then return different entities from the same rows. State each pair's query and row mapping only once. Every index must stay valid and keep returning what it returns today, with a new list on each call.

The class picks a statement by number, and three of those numbers repeat work that another number already does. The comments say so themselves: index 12 "runs the same query and the same row mapping as index 11", index 17 "repeats the query and mapping of index 16 in full", and index 24 has the "same query and mapping as index 14". So the duplication is known and deliberate in its result, but nothing in the code holds the two halves of a pair together.

The cost shows up when a table changes. The mapping for index 17 looks up seven columns by name, reads each one, converts several, and passes seven arguments to CustomTrainingEntity by position. If a column joins CustomTraining, the lookup, the read and the constructor call all have to change, and today they have to change twice. A new constructor parameter without a default stops the compiler at both copies, but a changed converter or a different reading of a flag does not.

That silent case is the one I care about. Suppose the rule for isDeleted moves from "nonzero is true" to "exactly 1 is true" and only one copy is updated. A stored -1 then reads as deleted through one index and not deleted through the other. Both still compile, both return a List of CustomTrainingEntity, and the comment claiming they are equal becomes false with nobody having touched it.

The simplest cure is the language's own: a when branch in Kotlin accepts several constants separated by commas. With 11 and 12 on one branch, 14 and 24 on another, and 16 and 17 on a third, each pair has one query string and one row loop. The equality that the comments only promise today then follows from the structure, because there is no second body left to drift.

I consider pulling each mapping out into a private function and calling it from two branches. That also leaves a single mapping, but it keeps two branch headers and two casts per pair, and it adds a function whose only callers sit in the same when. A function like that earns its place when two branches share part of their work and differ in the rest. Here nothing differs within a pair, neither the SQL text nor the cast nor the result type, so a shared label says it more directly.

Retiring one number of each pair is not an option. The index arrives from outside at construction, and other code probably builds instances with 12, 17 and 24 as well as with their partners. If one of those numbers lost its label, it would end up wherever unmatched indices go, which is unlikely to be a list of rows. All six numbers therefore have to stay as labels, and that is the first thing I check once the copies are gone.

Take index 12 with one ConfigTemplate row: id 7, configId 3, a known exercise id, title "Morning", order 1, color 3. Today the branch for 12 resolves the exercise through ExerciseIdMapper, narrows the color to the Int 3, hands it to colorFromIndex and returns a list with one ConfigTemplateEntity. Afterwards an instance with index 12 matches the label 11, 12 and runs the SELECT over ConfigTemplate that index 11 uses. By the existing comment that is the same mapping, so the result is again one entity built from 7, 3, the resolved exercise, "Morning", 1 and the color for 3.

The flags in CustomTraining make a second useful example. For a row with isDeleted 0 and wasRewarded 1, the present code for index 17 computes 0 != 0 and 1 != 0, giving false and true. A row with isDeleted -1 comes back as true. Index 17 now gets these answers from the branch it shares with 16, where rows marked as deleted are still returned, since that query has no WHERE either.

Grouping 24 with 14 moves its label further up the when, ahead of numbers such as 16 and 17. That has no effect on which branch runs. The labels are distinct integer constants, the index of an instance never changes, and a given value can match only one of them. Nothing between the old place and the new one can catch 24 first.

One property must survive the sharing. Each call creates its own mutable list, so a caller that alters the list from index 11 does not disturb one obtained through index 12. The comment on index 12 mentions this, and I carry the point over to the shared branch, because a reader who sees two indices on one body might wonder whether they also share a result. They do not: only the code is common, and the list is still made inside the call.

Empty tables need no special care. In the three copies that go away, the result list is created before the while loop, so a step that returns false at once leaves an empty list, not null. The branches that remain are described as running the same mapping, so indices 12, 17 and 24 still give an empty list for an empty table. The cast to SQLiteConnection also stays the first statement of each shared branch, so a wrong argument type still fails before any SQL is prepared.

The comments need the same attention as the code. The remarks that one index repeats another lose their subject, so each shared branch says instead which two indices it serves. The header comment describes 11 to 26 as the readers, which stays true, and it is the natural place to name the three pairs. Without that, somebody looking for 24 in numeric order finds 23 followed by 25 and has to search. Comments elsewhere that cite an index by number probably remain right, since every number keeps its meaning.

I leave the remaining branches alone. Others may resemble each other in shape, but where the table or the entity differs, merging them needs parameters and a different design, and that is a separate decision. The uneven indentation inside the CustomTraining branch can also wait, because re-indenting it would bury a change that should be easy to check against the rule "same labels, one body per pair".

A test should pin the pairs down by behaviour. Against an in-memory database I would insert a few rows into ConfigTemplate, CourseToExerciseSetResult and CustomTraining, including a training with isDeleted set and three link rows that share one courseResultId. For each pair it should invoke both indices, compare the lists, and assert that they are different objects. The entities probably have value equality, but that still has to be checked; if they do not, the test compares fields. The same checks on empty tables should expect empty lists from all six indices.

@@ -5,8 +5,10 @@
  * expects a callback over a connection can take an instance in place of a lambda. The index is
  * fixed at construction, so a given instance always runs the same branch. Indices 0 to 10 empty
  * whole tables, 11 to 26 read rows and turn raw column values into typed entities through the
- * imported converters, and 27 tests whether a table has any row. Each statement is opened with
- * prepare and closed by use before the branch returns, so no statement outlives the call.
+ * imported converters, and 27 tests whether a table has any row. Three pairs of readers, 11 and
+ * 12, 14 and 24, and 16 and 17, run the same query and mapping, so each pair shares one branch.
+ * Each statement is opened with prepare and closed by use before the branch returns, so no
+ * statement outlives the call.
  */
 package app.data.dao
 
@@ -141,7 +143,9 @@
                 return Unit
             }
 
-            11 -> {
+            11, 12 -> {
+                // Indices 11 and 12 both read the whole ConfigTemplate table through this branch.
+                // Each call builds its own list, so the two never hand out the same list object.
                 val _connection = p0 as SQLiteConnection
                 val _sql = "SELECT * FROM ConfigTemplate"
                 // Column positions are looked up by name once, before the row loop, so each row is
@@ -188,40 +192,6 @@
                 }
             }
 
-            12 -> {
-                val _connection = p0 as SQLiteConnection
-                // Runs the same query and the same row mapping as index 11, so the two indices
-                // return equal lists built as separate objects on each call.
-                val _sql = "SELECT * FROM ConfigTemplate"
-                _connection.prepare(_sql).use { _stmt ->
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfConfigId = getColumnIndexOrThrow(_stmt, "configId")
-                    val _columnIndexOfExercise = getColumnIndexOrThrow(_stmt, "exercise")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    val _columnIndexOfColor = getColumnIndexOrThrow(_stmt, "color")
-                    val _result = mutableListOf<ConfigTemplateEntity>()
-                    while (_stmt.step()) {
-                        val _item: ConfigTemplateEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpConfigId: Long
-                        _tmpConfigId = _stmt.getLong(_columnIndexOfConfigId)
-                        val _tmpExercise: Exercise
-                        _tmpExercise = ExerciseIdMapper.getExerciseById(_stmt.getLong(_columnIndexOfExercise))
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpOrder: Long
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder)
-                        val _tmpColor: BlockColor
-                        _tmpColor = colorFromIndex(_stmt.getLong(_columnIndexOfColor).toInt())
-                        _item = ConfigTemplateEntity(_tmpId,_tmpConfigId,_tmpExercise,_tmpTitle,_tmpOrder,_tmpColor)
-                        _result.add(_item)
-                    }
-                    return _result
-                }
-            }
-
             13 -> {
                 val _connection = p0 as SQLiteConnection
                 val _sql = "SELECT * FROM CourseResult"
@@ -247,7 +217,9 @@
                 }
             }
 
-            14 -> {
+            14, 24 -> {
+                // Indices 14 and 24 both return the full link table through this branch, as a
+                // fresh list on each call.
                 val _connection = p0 as SQLiteConnection
                 val _sql = "SELECT * FROM CourseToExerciseSetResult"
                 // Each link row pairs one exercise set result id with one course result id, so a
@@ -296,7 +268,9 @@
                 }
             }
 
-            16 -> {
+            16, 17 -> {
+                // Indices 16 and 17 both read CustomTraining through this branch, so a change to
+                // the mapping below reaches both. Each call builds its own list.
                 val _connection = p0 as SQLiteConnection
                 val _sql = "SELECT * FROM CustomTraining"
                 // Reads every CustomTraining row with no WHERE, so rows whose isDeleted flag is
@@ -352,49 +326,6 @@
             }
                 }
 
-            17 -> {
-                val _connection = p0 as SQLiteConnection
-                val _sql = "SELECT * FROM CustomTraining"
-                // Repeats the query and mapping of index 16 in full, so both indices return equal
-                // CustomTraining lists on each call.
-                _connection.prepare(_sql).use { _stmt ->
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfEntries = getColumnIndexOrThrow(_stmt, "entries")
-                val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfIcon = getColumnIndexOrThrow(_stmt, "icon")
-                val _columnIndexOfIconColor = getColumnIndexOrThrow(_stmt, "iconColor")
-                val _columnIndexOfIsDeleted = getColumnIndexOrThrow(_stmt, "isDeleted")
-                val _columnIndexOfWasRewarded = getColumnIndexOrThrow(_stmt, "wasRewarded")
-                val _result = mutableListOf<CustomTrainingEntity>()
-                while (_stmt.step()) {
-                    val _item: CustomTrainingEntity
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpEntries: List<CustomExerciseConfigEntity?>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfEntries)
-                    _tmpEntries = entriesFromString(_tmp_1)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpIcon: TrainingIcon
-                    _tmpIcon = iconFromIndex(_stmt.getLong(_columnIndexOfIcon).toInt())
-                    val _tmpIconColor: IconColor
-                    _tmpIconColor = iconColorFromIndex(_stmt.getLong(_columnIndexOfIconColor).toInt())
-                    val _tmpIsDeleted: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                    _tmpIsDeleted = _tmp_2 != 0
-                    val _tmpWasRewarded: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = _stmt.getLong(_columnIndexOfWasRewarded).toInt()
-                    _tmpWasRewarded = _tmp_3 != 0
-                    _item = CustomTrainingEntity(_tmpId,_tmpEntries,_tmpTitle,_tmpIcon,_tmpIconColor,_tmpIsDeleted,_tmpWasRewarded)
-                    _result.add(_item)
-                }
-                return _result
-            }
-                }
-
             18 -> {
                 val _connection = p0 as SQLiteConnection
                 // Only the id column is selected, so position 0 is read directly with no name
@@ -548,28 +479,6 @@
             }
                 }
 
-            24 -> {
-                val _connection = p0 as SQLiteConnection
-                val _sql = "SELECT * FROM CourseToExerciseSetResult"
-                // Same query and mapping as index 14, returning the full link table as a fresh
-                // list.
-                _connection.prepare(_sql).use { _stmt ->
-                    val _columnIndexOfExerciseSetResultId = getColumnIndexOrThrow(_stmt, "exerciseSetResultId")
-                    val _columnIndexOfCourseResultId = getColumnIndexOrThrow(_stmt, "courseResultId")
-                    val _result = mutableListOf<CourseToTrainingResultEntity>()
-                    while (_stmt.step()) {
-                        val _item: CourseToTrainingResultEntity
-                        val _tmpExerciseSetResultId: Long
-                        _tmpExerciseSetResultId = _stmt.getLong(_columnIndexOfExerciseSetResultId)
-                        val _tmpCourseResultId: Long
-                        _tmpCourseResultId = _stmt.getLong(_columnIndexOfCourseResultId)
-                        _item = CourseToTrainingResultEntity(_tmpExerciseSetResultId,_tmpCourseResultId)
-                        _result.add(_item)
-                    }
-                    return _result
-                }
-            }
-
             25 -> {
                 val _connection = p0 as SQLiteConnection
                 // Sorting by id in descending order with LIMIT 1 returns the highest id, so ids 1,
